The offline tests check what storage holds at some steps but not at others, so some regressions could pass unnoticed. Nothing confirms that the setup really leaves the stored contact list empty. Nothing shows that editing a contact leaves the stored count unchanged, or that a renamed contact keeps its number and loses its old name. After the second settings save, only the ping is checked, so a save that drops the login, server or switches would still pass. Each of these steps should be confirmed against what storage reads back.

The setup method empties the contact list through `app.getKontakty()`. It fetches the ids, removes the first name, and repeats until `getCount()` reaches zero. Every later test that counts stored contacts assumes this also emptied the record store. The loop only asks the in-memory book, though. If removal ever stopped reaching storage, a fresh `ContactBook` could start with leftovers, and the counts of 50, 49 and 48 in the contacts test would fail far from the real cause. I want setup itself to assert that a fresh `ContactBook` reports zero, with a short comment on why. Then a broken removal shows up in the place where it belongs.

In the settings test, the second round opens the form, blanks the ping, saves, reloads and checks only that `app.ping` is still 30. That save rewrites the whole settings record, not just the ping. The reload, however, starts from fields that already hold the right values from the first round. If the save wrote an empty login or forgot the switches, `loadSettings` could leave the correct in-memory values in place and the test would not notice. The first round avoids this by clearing the fields before the reflective call. I will do the same here, and go further: I will set each field to something other than its expected value before reloading. That means `login`, `haslo` and `server` become empty, `ping` becomes 0, `vibrate` false, `sound` true, `status` 0 and `friends` false. The reload must then bring back exactly what the first round asserted: "1001", "haslo", "127.0.0.1", 30, true, false, 3 and true.

I considered only re-asserting the values without clearing them. That would prove nothing, because they would already be correct in memory. Flipping each boolean to its opposite matters for the same reason. Setting `vibrate` to false and `sound` to true means a reload that skips those fields fails.

In the contacts test, the edit changes Janek's number from 1002 to 1004 and renames him to Jan. The test checks that 1002 is gone and 1004 reads "Jan". It does not check that the edit replaced the record rather than adding one beside it. Just before the edit, storage was asserted to hold 50. With the present lines, an edit that wrote a new record without removing the old one would still pass, as long as the old name lookup failed. I will assert that the same fresh `ContactBook` still counts 50. I will also assert that `getIdByName("Jan")` gives 1004, so that the name-to-number mapping is checked in the direction the roster uses.

Later, `renameEntry(2002, 2002, "K2", "Kaja")` runs, then "K1" is removed and storage is read back. The test confirms that "Kaja" sits at 2002 and that 2001 is gone. It does not confirm the count or that the old name "K2" disappeared. The count follows from the lines before: 49 after the menu removal of Jan, less K1, gives 48. The existing comment further down already speaks of "the 48 left after the removals", so asserting 48 at this point matches the test's own arithmetic. `getIdByName("Kaja")` should give 2002. `getIdByName("K" + 2)` should give -1, which is the same sentinel the test already expects for "Jan" after removal.

Taking the example values step by step: the edit today is checked only through `getName(1002)` being null and `getName(1004)` being "Jan". With the new checks, it must also leave `getCount()` at 50 and map "Jan" to 1004. After the rename and removal, today only `getName(2002)` and `getName(2001)` are checked. The new checks also require 48 stored entries, "Kaja" at 2002 and no "K2".

No helper or production code changes. Only `ContactBook` methods that the file already calls are used (`getCount`, `getName`, `getIdByName`), along with the settings fields it already reads and writes. All existing assertions stay.

The new setup assertion runs before every test, including the ones that never touch contacts. That is harmless, since it only constructs a fresh `ContactBook`, which the tests already do freely.

@@ -36,6 +36,8 @@
             contacts.fillIds(ids);
             contacts.remove(contacts.getName(ids[0]));
         }
+        // Storage must be empty as well, or the counts the tests read back start from leftovers.
+        assertEquals(0, new ContactBook().getCount());
     }
 
     @Test
@@ -93,8 +95,23 @@
         type("Ping", "");
         command("Zapisz"); // an empty ping keeps the one in use
         assertTrue(screen() instanceof SmileyScreen);
+        // Every field is set away from its saved value so that the reload proves the second save
+        // stored the untouched settings again alongside the kept ping.
+        app.login = app.haslo = app.server = "";
+        app.ping = 0;
+        app.vibrate = false;
+        app.sound = true;
+        app.status = 0;
+        app.friends = false;
         call(app, Main.class, "loadSettings");
         assertEquals(30, app.ping);
+        assertEquals("1001", app.login);
+        assertEquals("haslo", app.haslo);
+        assertEquals("127.0.0.1", app.server);
+        assertTrue(app.vibrate);
+        assertFalse(app.sound);
+        assertEquals(3, app.status);
+        assertTrue(app.friends);
     }
 
     @Test
@@ -124,6 +141,9 @@
         ContactBook saved = new ContactBook();
         assertNull(saved.getName(1002));
         assertEquals("Jan", saved.getName(1004));
+        // The edit replaces the record instead of adding one, so storage still holds 50.
+        assertEquals(50, saved.getCount());
+        assertEquals(1004, saved.getIdByName("Jan"));
 
         app.getEngine().updateContact(1004, 4, "W pracy");
         select("Jan");
@@ -149,6 +169,10 @@
         saved = new ContactBook();
         assertEquals("Kaja", saved.getName(2002));
         assertNull(saved.getName(2001));
+        // 49 less the removed K1 leaves 48; the renamed entry keeps its number and loses its old name.
+        assertEquals(48, saved.getCount());
+        assertEquals(2002, saved.getIdByName("Kaja"));
+        assertEquals(-1, saved.getIdByName("K" + 2));
 
         String polish = "\u015al\u0119\u017ca \u017b\u00f3\u0142\u0107 \u0141\u00f3d\u017a"; // 25 bytes in UTF
         addContact("1005", polish);
